When an order page's config starts with a picture module, that module always runs edge to edge with square placement and no gaps, while every later picture is an inset, rounded card. A page that shows this view among other cards has no way to make the first picture match them. Let the hosting page ask for a leading picture to be inset and rounded like the others, with the same smaller gap above it that a leading tools module has. The request should work before or after the data is set, and pages that do not ask must look as they do today.

The pic builder has exactly two looks, and firstItem alone chooses between them. A leading pic gets plain match-parent, wrap-content layout params and nothing else. Any other pic gets margin on the left, top and right, lineMargin below, a call telling the puzzle view that it loses margin*2 horizontally, and a card radius of 8. The field comments agree: a leading pic module is the one that has no margins. The position in the config therefore dictates the styling, and the page hosting the view has no say in it.

Edge to edge is a sensible default for a banner at the very top of a screen. It is less sensible when something sits above the view. I know that addsNewOrderMainActivity finds this view inside a header view and hands it the response through setData, so other header content probably shares that space. On such a page a full-width first picture can look out of step with the cards around it, and the config offers no remedy short of putting another module first.

I want a boolean on the view, off by default, with a public setter. Changing the rule for everyone would alter existing pages, which is not wanted. Reading the choice from the config entity would need a new field agreed with whatever supplies it, and whether a picture should bleed to the edges depends on the surrounding page more than on the data. An XML attribute would also work, but it needs a declared styleable outside this class, so a setter is the smaller step.

The inset branch already does everything a leading card needs except for one value. The topMargin field exists because a leading tools module sits 7 dp from the top instead of 9 dp. If a leading inset pic took the ordinary margin, swapping a tools module for a picture at index 0 would shift the content by 2 dp. So I use topMargin when firstItem is true and margin otherwise, and let the side margins, bottom margin, width hint and radius come from the same branch. That keeps the width reported to the puzzle view in step with the real side margins.

Take a screen of density 3, where 9, 7 and 1 dp should come to 27, 21 and 3 pixels. A pic at index 0 today gets margins of 0 on all sides, no width hint and no radius from this code. With the option on it gets 27 left, 21 top, 27 right and 3 bottom, a width hint of 54 and a radius of 8. With the option off, the condition still picks the plain branch and the margins stay 0. A pic at index 1 gets 27, 27, 27 and 3 in every case, because firstItem is false and the top margin falls back to margin.

Timing matters, since data that arrives as a response may be set before or after the page configures the view. A flag read only while building would silently do nothing if set late. I therefore keep the last entity given to setData and rebuild from it when the flag really changes. Adjusting the existing child in place would avoid the rebuild, but it would mean undoing margins, the width hint and the radius separately, and the plain branch never states what the original radius is.

Some edges follow from that. setData(null) stores null, so a later toggle has nothing to rebuild and the view stays empty. Setting the flag to its current value returns early and creates no views. The view holds a reference to the entity, not a copy, so if a host alters that object before toggling, the rebuild shows the altered contents; I accept that. The comments on the three margin fields also need correcting, because they describe topMargin as belonging to tools alone and a leading pic as never having margins.

A test should pin the default first: a leading pic with zero margins when the setter is never called. It should then check the four margins of a leading pic with the option on, once with the setter called before setData and once after, and confirm that both orders give the same result. Switching the option back off should restore zero margins. A second pic should keep the full margin on top whatever the flag says, and toggling after setData(null) should leave no children.

@@ -38,18 +38,27 @@
 
     /**
      * From 9 dp: the view's bottom padding, the side margins of modules and the top margin of
-     * every module except a leading tools one.
+     * every module that is not at index 0.
      */
     private int margin;
     /**
-     * From 7 dp: used only as the top margin of a tools module at index 0.
+     * From 7 dp: used only as the top margin of a module at index 0, always for tools and for pic
+     * only when firstPicInset is on.
      */
     private int topMargin;
     /**
      * From 1 dp: the bottom margin of every module except a leading pic module, which has no
-     * margins.
+     * margins unless firstPicInset is on.
      */
     private int lineMargin;
+    /**
+     * Whether a pic module at index 0 is drawn as an inset card instead of spanning the full width.
+     */
+    private boolean firstPicInset = false;
+    /**
+     * The entity last passed to setData, kept so that a changed option can rebuild the modules.
+     */
+    private addsOrderConfigEntity configEntity;
 
     public addsOrderCustomView(Context context) {
         super(context);
@@ -74,6 +83,7 @@
     }
 
     public void setData(addsOrderConfigEntity starEntity) {
+        configEntity = starEntity;
         // Views are cleared before the null checks, so a null entity or a null index list leaves
         // the view empty instead of showing stale modules.
         removeAllViews();
@@ -94,6 +104,21 @@
             } else if (TextUtils.equals(indexBean.getModule_type(), "tools")) {
                 addView(createToolsView(indexBean, i == 0));
             }
+        }
+    }
+
+    /**
+     * Chooses how a pic module at index 0 looks: false, the default, spans the full width without
+     * margins; true insets and rounds it like later pic modules. May be called before or after
+     * setData; modules already shown are rebuilt when the value changes.
+     */
+    public void setFirstPicInset(boolean firstPicInset) {
+        if (this.firstPicInset == firstPicInset) {
+            return;
+        }
+        this.firstPicInset = firstPicInset;
+        if (configEntity != null) {
+            setData(configEntity);
         }
     }
 
@@ -123,13 +148,14 @@
         addsPuzzleBtView puzzleBtView = convertView.findViewById(R.id.puzzleBtView);
         CardView adsCardView = convertView.findViewById(R.id.mine_ads_layout);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A leading pic module spans the full width with no margins. Later ones are inset by
-        // margin on three sides, tell the puzzle view the combined horizontal inset of 2 × margin,
-        // and round the card by 8 pixels, since CardView.setRadius takes pixels.
-        if (firstItem) {
+        // A leading pic module spans the full width with no margins unless firstPicInset is on.
+        // All others are inset by margin at the sides, tell the puzzle view the combined horizontal
+        // inset of 2 × margin, and round the card by 8 pixels, since CardView.setRadius takes
+        // pixels. A leading inset one uses the smaller top margin, as a leading tools module does.
+        if (firstItem && !firstPicInset) {
             convertView.setLayoutParams(layoutParams);
         } else {
-            layoutParams.setMargins(margin, margin, margin, lineMargin);
+            layoutParams.setMargins(margin, firstItem ? topMargin : margin, margin, lineMargin);
             convertView.setLayoutParams(layoutParams);
             puzzleBtView.setViewMarginWidth(margin*2);
             adsCardView.setRadius(8);
